UMS request events record the action, type, outcome and error code, but not how long the request took, so a slow server looks the same as a fast one. Callers should be able to supply the elapsed milliseconds. Events logged without a time must stay unchanged.

logUmsRequest takes a command, an identifier, a result and an error code, and writes them as one JSON line under the "UMS Request" tag. Nothing in that line says how long the call ran, and the signature leaves a caller no way to pass it. A success after a fraction of a second and a success after half a minute produce the same event, which makes the log weak evidence when someone is looking into slowness rather than failure.

Analytics hands out this object through getInternalEvents, so other code probably calls the four-argument method already. I keep that signature and add a five-argument form beside it, with the old one delegating so there is a single place that builds the event. For the type I choose a nullable Long over a primitive with a magic value such as -1. The method already relies on JSONObject.put dropping a key when the value is null, which is how a missing error code is handled, and an unmeasured duration fits the same rule without a branch. A caller holding a plain long can still pass it, since it boxes.

One detail needs care: put also has an overload taking a primitive long. Java tries subtyping before unboxing, so a Long argument resolves to the Object overload and null is safe. Casting or unboxing the value on the way in would break that with a NullPointerException. The comment about each method building its own JSON object also stops being accurate once one of them delegates, so I reword it.

Take "register", "device", "Success" and a null error code. Today the event has Category, Action, Type and Result, and through the four-argument method it keeps exactly those keys. With 240 passed as the duration it also carries Duration as the number 240. A test should pin down both cases, plus a duration of 0, which must appear because it is a measured value and not an absent one. I do not reject negative values; supplying a sensible measurement is up to the caller.

@@ -28,7 +28,21 @@
      * @param errorCode Error code (If any)
      */
     public void logUmsRequest(String command, String identifier, String result, String errorCode){
-            // Each method builds a fresh JSON object and logs it. A JSONException is logged under
+        logUmsRequest(command, identifier, result, errorCode, null);
+    }
+
+    /**
+     * Logs the UMS call together with the time it took
+     *
+     * @param command The actual action for the call
+     * @param identifier The type of the request
+     * @param result Success/Failure
+     * @param errorCode Error code (If any)
+     * @param durationMillis Elapsed time in milliseconds, or null if it was not measured
+     */
+    public void logUmsRequest(String command, String identifier, String result, String errorCode,
+                              Long durationMillis){
+            // Each event is built as a fresh JSON object and logged. A JSONException is logged under
             // "InternalAnalytics" and nothing is rethrown.
             JSONObject event = new JSONObject();
             try {
@@ -39,6 +53,9 @@
                 // JSONObject.put with a null value removes the key, so a null errorCode leaves
                 // "Code" out of the output.
                 event.put("Code", errorCode);
+                // In the same way a null durationMillis leaves out "Duration". It must stay boxed
+                // here, because unboxing a null would throw.
+                event.put("Duration", durationMillis);
                 AppLogger.logDebug("UMS Request", event.toString());
             } catch (JSONException e) {
                 AppLogger.logException("InternalAnalytics", e.getMessage(), e);
